When a phone number matches more than one entry in the device contacts, the lookup for a caller's name and photo always takes whichever row the contacts provider returns first. The provider also matches loosely, for example on the trailing digits of a number. An incoming call can therefore be shown with the name and photo of a different contact that merely shares those digits, even when a contact stored with exactly that number exists. The lookup should prefer a contact whose stored number equals the one asked for. It should fall back to the first match only when none does.

Today findContact builds a PhoneLookup filter URI for the number and runs the query synchronously through CursorLoader.loadInBackground. It then calls moveToNext once and reads DISPLAY_NAME and PHOTO_URI from that first row. If no row comes back it closes the cursor and returns null. The projection already asks for PhoneLookup.NUMBER, but nothing ever reads that column. That is the gap. The query fetches exactly what would be needed to tell matches apart, and then takes the first row blindly.

The cause is that PhoneLookup does not promise exact matches. The provider compares numbers loosely so that a national form and an international form of the same number can still find each other. The side effect is that one incoming number can yield several rows, and their order is whatever the provider picks. Among callers in the program, the call blocker and the block list presenter take the name from findContact for display, so a wrong first row means a wrong name next to a number.

What I want is simple. I walk the rows and remember the first one as the fallback. I stop as soon as a row's stored number, once normalised, equals the normalised number being looked up, and I return that row. If no row matches exactly, I return the fallback, which is the same contact the method returns today. If there are no rows at all, the result stays null. For the common single-match case nothing changes.

I considered PhoneNumberUtils.compare from the platform, but that is the same loose comparison the provider already applied, so it would not tell the rows apart. I also considered a selection clause on the query. The filter URI decides matching on its own, and an exact-text selection would miss stored numbers that differ only in formatting. A small normaliser in this class is enough. It keeps digits and a single leading plus sign and drops spaces, dashes, brackets and anything else. Two numbers count as exactly equal when their normalised forms are equal. This does not treat "777123456" and "+420777123456" as the same, and that is intended, because in that case the fallback handles it exactly as today.

To keep findContact readable, I move the per-row reading into a helper that returns a Contact. It keeps the existing rules verbatim: a null display name falls back to the number itself, and a null photo URI stays null. A second helper reads the NUMBER column and returns null if the column is missing or null. The normaliser turns null into an empty string. When the wanted number normalises to an empty string, for example input made only of letters, I skip the exact comparison entirely. Otherwise an empty stored number would count as an exact match. An empty numberValue still returns null before any query, because that early check stays as it is.

The name and picUri locals in findContact become unused, since the helper now owns them, so they go. The header comment says that findContact returns the first match's name, which will no longer be true, so it needs rewording. The inline comment about moveToNext landing on the first row of a fresh cursor also has to be replaced.

Take the lookup number "+420 777 123 456", where the provider returns two rows in this order. The first is "Office" stored as "777123456". The second is "Home" stored as "+420777123456". Under the present lines the result is Contact("Office", its photo). Under the new lines the wanted form is "+420777123456". The first row normalises to "777123456" and does not match, but it is kept as the fallback. The second row normalises to "+420777123456", matches, and the loop ends, giving Contact("Home", its photo). For a second example, take "602 111 222" with a single row "Doctor" stored as "602-111-222" and no photo. Both versions return Contact("Doctor", null).

The cursor handling stays as strict as before. The cursor is closed once after the loop on every path that reaches it, and the loop stops early when an exact match turns up, so it does not read more rows than needed. An exception while reading a row still goes to the catch block and Crashlytics, as now, and the method still returns null in that case. hasContact stays untouched. It only asks whether any row exists, and that answer does not depend on which row wins.

A test should pin down three things, probably against a mocked content resolver or a MatrixCursor behind a fake provider. With two rows where only the second has an exact stored number, the second row's name and photo come back. With several rows and no exact match, the first row comes back. A row with a null display name still yields the number as the name. It is also worth checking that formatting differences such as spaces, dashes and brackets in either the input or the stored number do not prevent an exact match. A plus sign in the middle of a number is dropped rather than kept.

Every current caller passes a String and gets a Contact or null, as before, so BlockListPresenter and CallBlocker compile unchanged and only see a better-chosen contact when duplicates exist.

@@ -1,6 +1,8 @@
 /*
  * Looks up phone numbers in the device contacts through the PhoneLookup filter URI. findContact
- * returns the first match's name and photo URI as a Contact, while hasContact only reports whether
+ * returns the name and photo URI of the match whose stored number equals the looked-up number
+ * (ignoring formatting), or of the first match when none does, as a Contact, while hasContact
+ * only reports whether
  * any row matched. Both run the query on the calling thread and report query failures to
  * Crashlytics instead of throwing them.
  */
@@ -29,8 +31,6 @@
 	public final Contact findContact(final String numberValue) {
 		Uri URI;
 		String[] PROJECTION;
-		String name;
-		String picUri;
 
 		// An empty number skips the query and returns null, which is the same result as no match.
 		if (numberValue.length() == 0) {
@@ -40,6 +40,7 @@
 		try {
 			if (this.context != null) {
 				URI = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(numberValue));
+				// NUMBER is read to pick the row whose stored number equals the wanted one.
 				PROJECTION = new String[] {ContactsContract.PhoneLookup.NUMBER, PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI
 				};
 				// loadInBackground runs the query on the current thread and blocks until it
@@ -47,19 +48,23 @@
 				Cursor cursor = new CursorLoader(context, URI, PROJECTION, null, null, null).loadInBackground();
 
 				if (cursor != null) {
-					// Only the first matching row is read, since on a fresh cursor moveToNext
-					// lands on it. The cursor is closed on both branches before returning.
-					if (cursor.moveToNext()) {
-						// without a display name the number itself is used as the name
-						name = cursor.isNull(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)) ? numberValue : cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-						// A missing photo leaves picUri null, so a contact without a photo yields
-						// Contact(name, null).
-						picUri = cursor.isNull(cursor.getColumnIndex(PhoneLookup.PHOTO_URI)) ? null : cursor.getString(cursor.getColumnIndex(PhoneLookup.PHOTO_URI));
-						cursor.close();
-						return new Contact(name, picUri);
-					} else {
-						cursor.close();
+					// The lookup also returns loose matches, so several contacts can come back.
+					// A row whose stored number equals the wanted one wins, otherwise the first
+					// row is used. The cursor is closed once after the rows are read.
+					Contact fallback = null;
+					Contact exact = null;
+					String wanted = normalizeNumber(numberValue);
+					while (exact == null && cursor.moveToNext()) {
+						Contact rowContact = readContact(cursor, numberValue);
+						if (fallback == null) {
+							fallback = rowContact;
+						}
+						if (wanted.length() > 0 && wanted.equals(normalizeNumber(readNumber(cursor)))) {
+							exact = rowContact;
+						}
 					}
+					cursor.close();
+					return exact != null ? exact : fallback;
 				}
 
 				return null;
@@ -101,4 +106,33 @@
 		}
 		return result;
 	}
+
+	private static Contact readContact(final Cursor cursor, final String numberValue) {
+		// without a display name the number itself is used as the name
+		String name = cursor.isNull(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)) ? numberValue : cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+		// A missing photo leaves picUri null, so a contact without a photo yields
+		// Contact(name, null).
+		String picUri = cursor.isNull(cursor.getColumnIndex(PhoneLookup.PHOTO_URI)) ? null : cursor.getString(cursor.getColumnIndex(PhoneLookup.PHOTO_URI));
+		return new Contact(name, picUri);
+	}
+
+	private static String readNumber(final Cursor cursor) {
+		int index = cursor.getColumnIndex(PhoneLookup.NUMBER);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	// Keeps the digits and a single leading plus sign, so formatting does not affect the match.
+	private static String normalizeNumber(final String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
